Images and avatars can only be loaded through this object when a view is already there to receive them. A list or pager that knows which items come next therefore cannot have their pictures ready, and the user sees each one start loading as it appears. Let callers ask for an image or a user's avatar ahead of display with nothing but a context, so that showing it later at the same size can be served from Fresco's caches. They should be able to limit this to the disk cache and to give up a fetch they no longer need. Existing loading must behave as it does today.

Every way into this object needs a `SimpleDraweeView` today. `load` builds its controller around `draweeView`, and `loadAvatar` returns at once when `avatarView` is null. The fetch therefore starts only when the row or page is being bound. The object is used that way from places such as a friend list, a visitor history and a banner pager, where the next few items are probably known well before their views exist.

The cause is narrower than it first looks. Building the `ImageRequest` does not depend on Drawee at all. The private `request` function takes a `View`, but the only thing it reads from it is `view.resources.displayMetrics.density`, which turns `widthInDP` and `heightInDP` into pixels. A `Context` supplies the same number through its own resources. Once `request` accepts a `Context`, the same function can serve a caller that has no view yet.

I want the early fetch to go through exactly that function and not through a second, simpler builder made from the URL alone. Fresco's decoded-image cache distinguishes images by their resize options as well as by their URI. A request built from the address alone would put a bitmap in memory that the later `load` does not match, so the decode would be done twice. Sharing `request` means both paths compute the same `ResizeOptions` for the same param.

A concrete case shows this. Take a param with `widthInDP` and `heightInDP` of 48, with `width` and `height` left at 0, on a screen of density 2.5. `load` passes the view to `request`, which computes 120 by 120 pixels and sets `ResizeOptions(120, 120)`. With the new code, `load` passes `draweeView.context` and still arrives at 120 by 120, because a view takes its resources from its context. `prefetch`, given that context, arrives at 120 by 120 too, so the two requests agree. Before this change there is no call at all that could produce that request without a view.

The second case is an empty address. `request` returns null when `toUri` yields null, and `load` hands that null to `setImageRequest`, which I leave alone. `prefetch` has nothing to fetch in that situation, so it returns null and never touches the pipeline. A null param gives the same answer, which matches how `load` treats a null param as nothing to do.

For avatars the address comes from `AvatarParam.AvatarParamBuilder().setUser(user, size)`, and that call probably decides both the URL and the dimensions. I move it into a small private `avatarBuilder` that `loadAvatar` and `prefetchAvatar` both use, so the two cannot drift apart. `loadAvatar` still sets `circle`, `borderWidth` and the rest on the builder it gets back. `prefetchAvatar` takes no such arguments, because rounding and borders are applied to the view's hierarchy and play no part in what is fetched. The size does matter: fetching at 48 and showing at 72 would probably miss the decoded cache, so the comment asks for the same size.

I offer two depths of fetching. The default decodes into the bitmap cache, which suits the handful of items about to scroll in. With `diskOnly` set, only the encoded file is fetched, and the decode still happens at display time. That is the better choice for a longer run of items, because decoded bitmaps take up memory and could push out images that are on screen. Fresco has a separate pipeline method for each case, so a Boolean that picks between them is enough, and its default keeps the common call short.

Both functions return the `DataSource` that Fresco hands back. Closing it is Fresco's own way to drop a fetch that has not finished, so a list that is scrolled past or a screen that closes can give up its pending work. I considered returning nothing, which would be simpler, but then a fast scroll would queue fetches that nobody could stop. I declare the type as `DataSource<*>?`, because a prefetch carries no usable value and callers should only close it or check its state.

I considered creating an off-screen `SimpleDraweeView` and calling `load` on it, which would need no change here. That is a poor fit: Drawee ties fetching to a view being attached to a window, so the fetch may never start. Putting pipeline calls in each adapter is no better, since every adapter would have to repeat the conversion from dp to pixels and the rule for local paths.

One limit deserves care. `prefetch` uses the density of the context it is given. A context whose configuration overrides the density would produce different pixel sizes from the view's context, and the decoded copy would not match, although the encoded file would still be reusable. The comment on `prefetch` therefore asks for the context of the view that will show the image. A param without any size is fetched undersized by nobody and resized by nobody: like `load`, `prefetch` sets no resize options then, so `diskOnly` is the safer choice for large pictures of that kind.

Tests should pin the agreement between the two paths: for one param and one context, the request given to the pipeline must have the same source URI and resize options as the one `load` gives its controller. They should also check that a null param, an empty address and a null user each return null without calling the pipeline, and that `diskOnly` selects `prefetchToDiskCache` while the default selects `prefetchToBitmapCache`. The signatures of `load` and `loadAvatar` do not change, so present callers compile as they are.

@@ -1,11 +1,12 @@
 package app.image
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -16,7 +17,10 @@
 import image.AvatarParam
 import java.io.File
 
-/** Loads images and avatars into Fresco views, as an [ImageLoadParam] describes them. */
+/**
+ * Loads images and avatars into Fresco views, as an [ImageLoadParam] describes them, or fetches them into
+ * Fresco's caches before there is a view to show them.
+ */
 object ImageLoader {
 
     /** Loads what [param] describes into [draweeView]; a null view or param does nothing. */
@@ -25,8 +29,8 @@
         applyLook(draweeView, param)
         val controller = Fresco.newDraweeControllerBuilder()
             .setOldController(draweeView.controller)
-            .setImageRequest(request(draweeView, param))
-        param.lowResParam?.let { request(draweeView, it) }?.let { controller.setLowResImageRequest(it) }
+            .setImageRequest(request(draweeView.context, param))
+        param.lowResParam?.let { request(draweeView.context, it) }?.let { controller.setLowResImageRequest(it) }
         draweeView.controller = controller.build()
     }
 
@@ -44,7 +48,7 @@
         @DrawableRes placeholderResId: Int = 0
     ) {
         if (avatarView == null || user == null) return
-        val builder = AvatarParam.AvatarParamBuilder().setUser(user, size)
+        val builder = avatarBuilder(user, size)
         builder.circle = isCircle
         builder.borderWidth = borderWidth
         if (borderColorResId != 0) {
@@ -53,6 +57,46 @@
         builder.placeholderRes = placeholderResId
         load(avatarView, builder.build())
     }
+
+    /**
+     * Fetches what [param] describes ahead of display, so that a later [load] of it can be served from Fresco's
+     * caches. The image is decoded at its size into memory, or only stored on disk when [diskOnly] is set.
+     *
+     * Sizes in dp are converted with [context], so pass the context of the view that will show the image.
+     * Returns null when there is nothing to fetch; close the result to drop a fetch that is no longer needed.
+     */
+    fun prefetch(
+        context: Context,
+        param: ImageLoadParam?,
+        diskOnly: Boolean = false
+    ): DataSource<*>? {
+        if (param == null) return null
+        val imageRequest = request(context, param) ?: return null
+        val pipeline = Fresco.getImagePipeline()
+        return if (diskOnly) {
+            pipeline.prefetchToDiskCache(imageRequest, null)
+        } else {
+            pipeline.prefetchToBitmapCache(imageRequest, null)
+        }
+    }
+
+    /**
+     * Fetches [user]'s avatar ahead of display, as [prefetch] does. Pass the [size] in dp that [loadAvatar] will
+     * be given, since an avatar decoded at another size is not reused.
+     */
+    fun prefetchAvatar(
+        context: Context,
+        user: User?,
+        size: Int,
+        diskOnly: Boolean = false
+    ): DataSource<*>? {
+        if (user == null) return null
+        return prefetch(context, avatarBuilder(user, size).build(), diskOnly)
+    }
+
+    /** The builder for [user]'s avatar at [size] dp, shared so that showing and prefetching ask for the same image. */
+    private fun avatarBuilder(user: User, size: Int) =
+        AvatarParam.AvatarParamBuilder().setUser(user, size)
 
     /** Sets rounding, border, fade, placeholder, failure image and overlay the param asks for; the rest stays. */
     private fun applyLook(view: SimpleDraweeView, param: ImageLoadParam) {
@@ -76,10 +120,10 @@
     }
 
     /** The pipeline request for [param], decoded at its size; null when it has no address. */
-    private fun request(view: View, param: ImageLoadParam): ImageRequest? {
+    private fun request(context: Context, param: ImageLoadParam): ImageRequest? {
         val uri = toUri(param.url) ?: return null
         val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-        val density = view.resources.displayMetrics.density
+        val density = context.resources.displayMetrics.density
         val width = if (param.width > 0) param.width else (param.widthInDP * density).toInt()
         val height = if (param.height > 0) param.height else (param.heightInDP * density).toInt()
         if (width > 0 && height > 0) builder.resizeOptions = ResizeOptions(width, height)
